XenoEffectTextureProcessor hands every ordinary frame to the graph, however far behind the graph is, so waiting frames and their textures pile up without bound. Let the owner cap how many frames are in flight. At the cap, new frames should be released and counted as dropped. Flush frames and the first frame after an awaited flush must still get through, and a graph that silently loses frames must not block the stream for good. The owner should also be able to read the number in flight and the number turned away. Reject negative caps; without a cap, nothing changes.

The branch of enqueueFrame that takes ordinary frames goes straight from the isFlush test to the stream id bookkeeping. Nothing at that point asks how many earlier frames are still waiting for their output. If the source delivers faster than the graph answers, the queue of entries simply grows, and each waiting entry probably stands for a texture that is still held somewhere in the pipeline.

takeMatchingFrame calls onFrameDropped for each entry without a label that it passes over on the way to a match. That covers losses the graph causes, after the fact. What is missing is a way to choose a loss up front, before the graph is given work it cannot keep up with. So I want an optional cap, checked at the entrance and off by default.

I put the check in enqueueFrame and not in processFrame because enqueueFrame is synchronized and so is takeMatchingFrame. Counting the queue and deciding on the frame then happen under the same lock that guards removal. enqueueFrame also already returns a boolean saying whether the frame has to be sent, so a refusal is just another false.

The alternative is to evict the oldest entry when the cap is reached. That does not help, because the graph already has that frame and keeps working on it. Removing the entry would only hide the backlog, and its output would later find no partner. Turning away the newest frame is the only choice that actually keeps work from the graph.

The count comes from walking pendingFrames and not from a separate counter. The queue is a public field, so a parallel number could drift from it if anything else removes an entry. Walking costs little while the queue is held near a small cap, and it is skipped entirely when no cap is set. Flush entries are queued with -1 for both timestamps, so I count only entries whose assigned timestamp is at least 0. A flush waiting behind other frames therefore takes up no room.

Take a cap of 2 and three frames arriving at 1000, 2000 and 3000 before any output returns. Under the present lines the branch has no condition on the backlog, so the third goes on exactly as the first two do. With the cap, the third finds two entries in flight, the refused count becomes 1, the frame is released, onFrameDropped runs and the method returns false. Once an output removes the first entry, one is left in flight, and a frame at 4000 passes.

The check has to come before the stream id is looked at. If a refused frame updated lastStreamId first, the stage reset that belongs to a stream change could be spent on a frame nobody processes. With the check first, a refused frame leaves that state untouched, and the next frame of the new stream that is let through is still recognised as a change.

A plain cap has a dangerous failure. Until close, entries for frames the graph silently loses leave the queue only when a later output is matched. Suppose the cap is 2 and the graph loses both frames: no output comes, the queue stays full, every later frame is refused, and so no output can ever come. The stream would stop for good, which is far worse than the growth I am trying to prevent.

To break that, I count refusals in a row and let one frame through after 30 of them. In the example, frames 3 to 32 are refused and frame 33 goes to the graph. When its output returns, takeMatchingFrame passes over the two stale entries, counts them as drops as it does today, and there is room again. Thirty is roughly one second of ordinary video, long enough not to weaken the cap and short enough not to look like a hang.

A graph that is merely slow should not benefit from that escape, so the run also starts again whenever takeMatchingFrame returns a match. A match proves the graph is alive, and the cap then holds as long as outputs keep coming within thirty refusals of each other. If the graph is truly stuck, the queue still grows, but only by one entry for each thirty-one arrivals.

The first frame after an awaited flush needs its own exception. After a seek while playback is paused, that may be the only frame that arrives, and refusing it because of older frames would leave the wrong picture on screen. resetPending is still set at the moment of the check only for that frame, so I can use it and need no new flag. The cost is that such a frame can go one over the cap. Flush frames themselves never reach the check, because it sits inside the branch for ordinary frames.

For the interface, I use 0 to mean no cap and make it the initial value, so owners such as EffectsTextureProcessor and TransitionProcessor, which never set one, get the same flow as now. A negative value is surely a mistake, so it throws IllegalArgumentException. Lowering the cap below the current backlog discards nothing: frames already with the graph finish, and new ones are refused until the count falls below the new value. Changing the cap also restarts the run of refusals.

Refused frames go through onFrameDropped because, to whoever counts drops, the frame is lost either way. That alone makes it hard to tell a cap that is too tight from a graph that loses frames, so I keep a separate total of refusals that the owner can read next to the number in flight. I do not log each refusal: with a cap set, this is expected behaviour under load, and a warning per frame would bury the existing message about frames the graph lost.

A test should pin down that frames all pass without a cap, that a cap of 2 refuses the third frame with exactly one release and one onFrameDropped call, and that room returns after a match. It should also check that a queued flush does not count, that the first ordinary frame after a flush passes with a full queue, and that a new stream id on a refused frame still resets the stage on the next accepted one. The silent graph deserves a case of its own: thirty refusals, then one frame through.

@@ -5,7 +5,8 @@
  * active stage) and decides whether the frame reaches the graph. takeMatchingFrame later pairs
  * graph output with its queued entry and counts skipped entries as drops. Label and stream events
  * from the graph go to the optional listeners. After close, incoming frames are released instead
- * of processed.
+ * of processed. An optional limit on the frames in flight makes enqueueFrame refuse ordinary
+ * frames while the graph is behind; refused frames are released and count as drops too.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 public final class XenoEffectTextureProcessor extends PacketNode implements FrameEventListener {
     public static final vrg logger = vrg.create("urw");
 
+    /**
+     * Value for setMaxFramesInFlight that lets every ordinary frame through. This is the default.
+     */
+    public static final int UNLIMITED_FRAMES_IN_FLIGHT = 0;
+
+    /**
+     * After this many refusals in a row, one frame goes to the graph although the limit is
+     * reached. Entries of frames the graph has silently dropped leave the queue only when a later
+     * frame comes back, so without this a full queue could refuse frames forever.
+     */
+    private static final int MAX_REFUSALS_IN_A_ROW = 30;
+
     public final AtomicBoolean closed = new AtomicBoolean(false);
 
     public final AtomicReference currentLabel = new AtomicReference();
@@ -68,6 +81,20 @@
      * A frame carrying a different stream id than this one triggers a stage reset.
      */
     private UUID lastStreamId;
+
+    /**
+     * Ordinary frames are refused while this many are in flight, unless it is
+     * UNLIMITED_FRAMES_IN_FLIGHT.
+     */
+    private int maxFramesInFlight = UNLIMITED_FRAMES_IN_FLIGHT;
+
+    /**
+     * Refusals since a frame was last let through or last came back from the graph.
+     */
+    private int refusalsInARow = 0;
+
+    // All refusals caused by the limit, never reset.
+    private long refusedFrameCount = 0;
 
     public XenoEffectTextureProcessor(XenoGraph graph, LabelListener labelListener, Optional streamEventListener) {
         this.graph = graph;
@@ -92,6 +119,34 @@
      */
     public static void releaseStage(Stage stage) {
         Optional.ofNullable(stage).map(GraphMapper.STAGE_MAPPER).ifPresent(EngineAction.RELEASE_EFFECT_VALUES);
+    }
+
+    /**
+     * Decides whether the limit keeps the next ordinary frame away from the graph, and keeps track
+     * of the refusals in a row. Call it once per frame, with the lock held.
+     */
+    private boolean refuseNextFrame() {
+        boolean refuse;
+        if (this.maxFramesInFlight == UNLIMITED_FRAMES_IN_FLIGHT) {
+            refuse = false;
+        } else if (this.resetPending) {
+            // Still set here only for the first ordinary frame after an awaited flush. It may be
+            // the only frame that follows, so it always goes through.
+            refuse = false;
+        } else if (getFramesInFlight() < this.maxFramesInFlight) {
+            refuse = false;
+        } else {
+            // With the limit reached, a long run of refusals suggests that the queued frames are
+            // lost. The frame let through then clears their entries when it comes back.
+            refuse = this.refusalsInARow < MAX_REFUSALS_IN_A_ROW;
+        }
+        if (refuse) {
+            this.refusalsInARow++;
+            this.refusedFrameCount++;
+        } else {
+            this.refusalsInARow = 0;
+        }
+        return refuse;
     }
 
     // Returns true when the frame was queued and has to be sent to the graph.
@@ -110,6 +165,13 @@
                 this.pendingFrames.add(new FrameEntry(-1L, -1L, frame.content));
             }
         } else if (!frame.isFlush()) {
+            // This comes before the stream id is recorded, so a stream change on a refused frame
+            // is still noticed on the next frame of that stream that is let through.
+            if (refuseNextFrame()) {
+                releaseFrame(frame);
+                onFrameDropped();
+                return false;
+            }
             // Frames without a stream id leave lastStreamId unchanged and cause no reset by
             // themselves.
             if (frame.getStreamId() != null) {
@@ -216,6 +278,48 @@
         }
     }
 
+    /**
+     * Limits how many ordinary frames may wait for their graph output at the same time. While the
+     * limit is reached, further ordinary frames are released and counted as dropped. Flush frames
+     * are never refused.
+     *
+     * The limit can be exceeded in two cases: the first frame after an awaited flush always goes
+     * through, and so does one frame after a long run of refusals without any graph output.
+     * Lowering the limit does not affect frames that are already in flight.
+     *
+     * @param maxFramesInFlight the limit, or UNLIMITED_FRAMES_IN_FLIGHT for none
+     */
+    public final synchronized void setMaxFramesInFlight(int maxFramesInFlight) {
+        if (maxFramesInFlight < 0) {
+            throw new IllegalArgumentException("maxFramesInFlight must not be negative: " + maxFramesInFlight);
+        }
+        this.maxFramesInFlight = maxFramesInFlight;
+        this.refusalsInARow = 0;
+    }
+
+    /**
+     * Number of ordinary frames queued for the graph whose output has not been matched yet.
+     */
+    public final synchronized int getFramesInFlight() {
+        int count = 0;
+        for (Object entry : this.pendingFrames) {
+            // Ordinary frames are numbered from 0 upwards; flush entries carry -1 and take up no
+            // room in the graph.
+            if (((FrameEntry) entry).assignedTimestamp >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of frames refused because of the limit so far. Frames lost by the graph itself are
+     * not included.
+     */
+    public final synchronized long getRefusedFrameCount() {
+        return this.refusedFrameCount;
+    }
+
     public final ListenableFuture scheduleStage(Stage stage) {
         return FutureHelper.getFuture(new StageTask(this, stage, 20, null));
     }
@@ -258,6 +362,8 @@
                 logger.atWarning().log("Xeno dropped a frame!");
                 onFrameDropped();
             } else {
+                // A match shows that the graph still answers, so the run of refusals starts again.
+                this.refusalsInARow = 0;
                 return frameEntry;
             }
             frameEntry = (FrameEntry) this.pendingFrames.poll();
